Leaving the preference screen before the saved preference has loaded, or after the load failed, is treated as if the user had edited everything: changes are tracked, a confirmation toast appears and ExitEvent is posted. Without a loaded preference, none of that should happen, even if a control was touched meanwhile. Users are otherwise told that choices they never made were recorded. Behaviour after a load must stay the same.

hasToolbar decides whether the user edited anything by comparing the screen with the preference held in preferenceLiveData. When that value is null, the present lines do not treat the comparison as impossible. They treat it as a difference: the age and height checks negate a condition that requires a non-null value, and the four switch checks each begin with value == null. The cause is that "nothing to compare with" and "different from what was saved" end up as the same answer. As the header says, any difference leads to tracking, a toast and ExitEvent.

Take a user who opens the screen with no connection and goes straight back. The value is null and the range fields are still at 0, so ageChanged, heightChanged and all four switch flags come out true, and ranges of 0 to 0 are reported as the user's choice. With the new lines the method returns false at the first statement, before any flag is computed. Now take a loaded age range of 20 to 35 with ageMin moved to 22. The lower bound differs from the loaded one, so ageChanged is true both today and afterwards.

I want one early exit rather than flipping each check to require a non-null value. Flipping them would repeat the same condition six times, and the hometown check would still need its own treatment: with no loaded preference its left side is null, so any current list, even an empty one, has a different size. Leaving at the top settles all seven checks together and lets the remaining expressions drop their null branches. I also considered comparing against default values, but a default is not what the user saved, so it could still announce an edit that never happened or miss a real one.

The cost is that a switch or slider touched before the load finishes is no longer reported on leaving. I accept that, because without the saved state there is no telling which controls really differ from it, and today that one touch is reported along with five settings nobody changed. Once a value is present, the comparisons keep their meaning. I keep the safe calls on ageFilter, heightFilter and hometownFilters, since a loaded response may still lack one of those parts. A hometown list that is null on one side and empty on the other still counts as different; that is a separate question.

The comments that describe the null case as a change become false, so they have to be corrected, and the header should mention the unloaded state. A test should pin down that a null preference gives no tracking, toast or ExitEvent, including when the current hometown list is non-null. It should also check that, after a load, a single moved bound, a single flipped switch and a replaced province are each still detected.

@@ -4,7 +4,8 @@
  * the slider bounds, observes the view model, attaches listeners and finally calls
  * loadIfNotLoaded. onPreferenceChanged copies each loaded preference into the controls and the
  * range fields. hasToolbar compares the edited state with the loaded preference and, if anything
- * differs, tracks the changes, shows a toast and posts ExitEvent.
+ * differs, tracks the changes, shows a toast and posts ExitEvent. Until a preference has loaded
+ * it does none of this.
  */
 package app.preference.ui
 
@@ -206,29 +207,28 @@
 
     // Compares the edited filters with the loaded preference and reports what changed.
     override fun hasToolbar(): Boolean {
-        // When no preference has loaded, value is null and the six range and switch checks all
-        // count as changed.
-        val value = viewModel.preferenceLiveData.value
-        // True when value is null or either bound differs. For example, a loaded 20~35 with ageMin
-        // 22 gives true.
-        val ageChanged = !(value != null && value.ageFilter?.lower == ageMin &&
+        // Until a preference has loaded there is nothing to compare with, and the range fields may
+        // still be at their initial 0. No edit can be told apart then, so nothing is reported.
+        val value = viewModel.preferenceLiveData.value ?: return false
+        // True when either bound differs. For example, a loaded 20~35 with ageMin 22 gives true.
+        val ageChanged = !(value.ageFilter?.lower == ageMin &&
             value.ageFilter.upper == ageMax)
-        val progressChanged = value == null ||
+        val progressChanged =
             value.progressFilter != requireBinding().profileProgressSwitch.isOpened
-        val heightChanged = !(value != null && value.heightFilter?.lower == heightMin &&
+        val heightChanged = !(value.heightFilter?.lower == heightMin &&
             value.heightFilter.upper == heightMax)
-        val activeChanged = value == null ||
+        val activeChanged =
             value.activeFilter != requireBinding().activeSwitch.isOpened
-        val popularChanged = value == null ||
+        val popularChanged =
             value.popularFilter != requireBinding().popularSwitch.isOpened
-        val aboutMeChanged = value == null ||
+        val aboutMeChanged =
             value.aboutmeFilter != requireBinding().aboutMeSwitch.isOpened
         // Starts true when the sizes differ, and the loop then flags any index whose province
         // differs. Loaded [A, B] against current [A, C] has equal sizes, but index 1 differs, so
-        // the result is true. With value null, this is false only if the current list is null too.
+        // the result is true.
         var hometownChanged =
-            value?.hometownFilters?.size != viewModel.hometownFilters.value?.size
-        value?.hometownFilters?.forEachIndexed { index, hometown ->
+            value.hometownFilters?.size != viewModel.hometownFilters.value?.size
+        value.hometownFilters?.forEachIndexed { index, hometown ->
             if (viewModel.hometownFilters.value?.getOrNull(index)?.province != hometown.province) {
                 hometownChanged = true
             }
